There is no way to stop every alarm and have them stay stopped. Cancelling all alarms leaves them registered, so the next screen event, monitor check, daemon tick or pending alarm broadcast starts them again. We need a real pause for all alarms. While paused, nothing should be started, run or recreated. Alarms registered or changed during the pause should keep their settings without starting. A matching resume should bring everything back, and callers need a way to ask whether alarms are paused. Existing calls should behave exactly as they do today.

The manager keeps one `AlarmProcess` per id in a static `ConcurrentHashMap`. Four paths can bring an alarm to life. `setAlarmProcess` cancels, re-intervals and calls `startAlarm`. `process` runs `executeFun(true)` on a registered id. `processForDeamon` either restarts an unclocked process or creates, runs and stores a new one. `checkAndRestartAlarmProcess` walks the whole map and runs every entry, with `true` or `false` depending on `isClockIn`. A fifth method, `cancelAlarmProcess()` without arguments, does the opposite: it only calls `cancelAlarm` on each entry. Its own comment says the entries stay in the map, so `process` and `checkAndRestartAlarmProcess` still find them.

That comment is the heart of the gap. A "cancel all" is undone by whichever trigger fires next. From what I know of the program, the home screen registers "Daemon" with interval 10 and "OrderPull" with interval 2, then later calls `cancelAlarmProcess()`. The screen broadcast receiver and the app monitor both call `checkAndRestartAlarmProcess`. The daemon process calls `processForDeamon("OrderPull")` and `processForDeamon("OrderAlarm")`.

Take that sequence under the present code. After cancel-all, the map still holds "Daemon" and "OrderPull". A screen event reaches `checkAndRestartAlarmProcess`, which finds two non-null entries. If neither is clocked in, it calls `cancelAlarm` and `executeFun(true)` on both, and both are running again. Even an alarm broadcast already on its way into `process("OrderPull")` runs `executeFun(true)`. There is no state that says "stay stopped".

I could change `cancelAlarmProcess()` so it also clears the map. That breaks its documented contract, though, and would silently change what the home screen and the app monitor get today. The monitor in particular calls both cancel-all and check-and-restart, which looks like it relies on entries surviving a cancel. Clearing would also throw away the intervals that `setAlarmProcess` stored, so a later restart would have nothing to restart. Instead, I add a separate paused state that only the new calls set, so no existing caller sees any difference.

The state is a `private static volatile boolean alarmPaused`, false by default. It is volatile because the triggers arrive from broadcast receivers, the daemon's alarm and UI code on different threads. A plain static could in principle be read stale. Nothing more than visibility is needed: the flag has a single writer pattern, pause or resume, and readers only branch on it.

`pauseAlarmProcess()` sets the flag first and then reuses `cancelAlarmProcess()` to cancel every entry. Setting the flag before cancelling narrows the window in which a concurrent `checkAndRestartAlarmProcess` could restart an alarm that has just been cancelled. Entries stay in the map, exactly as with cancel-all, so intervals and the processes themselves survive the pause.

`resumeAlarmProcess()` returns at once when not paused, so a stray resume cannot cause an extra round of executions. Otherwise it clears the flag and calls `checkAndRestartAlarmProcess()`. I considered walking the map and calling `startAlarm` on each entry, mirroring the modify branch of `setAlarmProcess`. But processes created through `processForDeamon` never get `setInterval` called on them, so starting them that way would probably rely on whatever default interval they carry. The check-and-restart path is the program's existing recovery routine. It is already what the screen receiver uses to revive alarms, and it treats clocked-in and unclocked processes the way the rest of the code expects. A small `isAlarmProcessPaused()` getter lets callers ask before deciding to pause or resume.

The guards go at the top of the three trigger paths. `process` still logs "process alarm %s" first, so incoming broadcasts remain traceable. It then logs "alarm paused, skip %s" and returns. `processForDeamon` returns before the lookup, which matters most there, because it is the one path that creates and stores unknown ids. Without the guard, a daemon tick during a pause would quietly register "OrderAlarm". `checkAndRestartAlarmProcess` returns early with a log of the map size, so the per-entry restart loop never runs while paused. Its existing `else` branch, which logs the courier login state for an empty map, is untouched.

`setAlarmProcess` needs a decision. If a module such as the timing notify module registers an alarm during a pause, ignoring the call would lose the interval. Starting it would break the pause. So during a pause the existing entry is still cancelled and given the new interval, but `startAlarm` is skipped. A new process is still created, given its interval and stored, just not started. The return value stays as before: true when the factory knows the id, false when it returns null. I also update the method's comment so it no longer claims that an existing process is always restarted.

Two paths stay as they are on purpose. `cancelAlarmProcess(String id)` still cancels and removes one entry, which is exactly right during a pause as well. Removing an alarm is never something the pause should block. `cancelAlarmProcess()` keeps its behaviour and comment, and its comment stays true, since it still leaves entries in place and does not touch the flag.

Now the same sequence with the new lines, where the pause is used instead of cancel-all. "Daemon" at 10 and "OrderPull" at 2 are registered, then `pauseAlarmProcess()` runs: the flag becomes true and both alarms are cancelled. A screen event reaches `checkAndRestartAlarmProcess`, which logs and returns, so both stay stopped. A daemon tick calls `processForDeamon("OrderAlarm")`, which returns without asking the factory, so the map still holds two entries. `resumeAlarmProcess()` then clears the flag and runs the check, which restarts both as today's check would.

A second example covers a registration during a pause. While paused, `setAlarmProcess("OrderPull", 5)` cancels the existing entry, sets interval 5, does not call `startAlarm`, and returns true. Under the present code the same call would have restarted it at once with interval 5.

Edge cases are limited. A pause with an empty map just sets the flag, and resume then hits the empty-map log branch of the check. Pausing twice is harmless: the second call cancels already-cancelled alarms again, which cancel-all already tolerates. Resuming twice runs the check only once. A broadcast that slips in between the flag being set and the cancel loop finishing is still caught by the flag check in `process`.

A test should pin down several things. While paused, `process`, `processForDeamon` and `checkAndRestartAlarmProcess` call neither `executeFun` nor `startAlarm` on any entry. `processForDeamon` for an unknown id leaves the map size unchanged. `setAlarmProcess` during a pause still calls `setInterval`, skips `startAlarm` and returns true. Resume triggers exactly one check, and a second resume triggers none. Because the map is static, each test must resume and clear state afterwards. Finally, with the flag never set, every existing call must produce the same calls on the processes as before.

@@ -15,6 +15,8 @@
 public class AlarmProcessManager {
     //已有定时器的处理线程
     private static Map<String, AlarmProcess> alarmProcessMap = new ConcurrentHashMap<String, AlarmProcess>() {};
+    //是否处于暂停状态：暂停期间不启动、不执行、不自检重启任何闹钟
+    private static volatile boolean alarmPaused = false;
 
     /**
      * 闹钟接收事件处理方法：具体的任务请放在子线程内处理
@@ -25,17 +27,25 @@
     public static boolean setAlarmProcess(String id, int interval) {
         // The map holds one process per id. An existing process is cancelled, given the new
         // interval and restarted. An id the factory does not know yields null; nothing is stored
-        // and false is returned.
+        // and false is returned. While paused the process is cancelled or created and given its
+        // interval, but not started; resumeAlarmProcess starts it later.
+        if (alarmPaused) {
+            DigitalplatformLogUtils.d("alarm paused, set %s without start", id);
+        }
         if (alarmProcessMap.containsKey(id) && alarmProcessMap.get(id) != null) {
             //修改任务
             alarmProcessMap.get(id).cancelAlarm();
             alarmProcessMap.get(id).setInterval(interval);
-            alarmProcessMap.get(id).startAlarm();
+            if (!alarmPaused) {
+                alarmProcessMap.get(id).startAlarm();
+            }
         } else {
             AlarmProcess customAlarmProcess = AlarmProcessFactory.createAlarmProcess(id);
             if (customAlarmProcess == null) return false;
             customAlarmProcess.setInterval(interval);
-            customAlarmProcess.startAlarm();
+            if (!alarmPaused) {
+                customAlarmProcess.startAlarm();
+            }
             //添加到任务列表
             alarmProcessMap.put(id, customAlarmProcess);
         }
@@ -72,6 +82,40 @@
         }
     }
 
+    /**
+     * 暂停所有闹钟：取消全部定时器并保持暂停状态，直到调用 resumeAlarmProcess
+     */
+    public static void pauseAlarmProcess() {
+        // Unlike cancelAlarmProcess(), the paused state keeps process, processForDeamon and
+        // checkAndRestartAlarmProcess from running the alarms again. The entries stay in the map,
+        // so their intervals survive the pause.
+        DigitalplatformLogUtils.d("pause alarm, count %s", String.valueOf(alarmProcessMap.size()));
+        alarmPaused = true;
+        cancelAlarmProcess();
+    }
+
+    /**
+     * 恢复所有闹钟：解除暂停状态，并按自检逻辑重新启动已注册的闹钟
+     */
+    public static void resumeAlarmProcess() {
+        // Resuming when not paused does nothing, so a stray call cannot run the alarms twice.
+        if (!alarmPaused) {
+            return;
+        }
+        DigitalplatformLogUtils.d("resume alarm, count %s", String.valueOf(alarmProcessMap.size()));
+        alarmPaused = false;
+        checkAndRestartAlarmProcess();
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return 暂停中返回 true
+     */
+    public static boolean isAlarmProcessPaused() {
+        return alarmPaused;
+    }
+
 
     /**
      * 闹钟接收事件处理方法：具体的任务请放在子线程内处理,里面规定闹钟操作逻辑
@@ -80,6 +124,12 @@
      */
     public static void process(String id) {
         DigitalplatformLogUtils.d("process alarm %s", id);
+
+        // While paused every id is ignored.
+        if (alarmPaused) {
+            DigitalplatformLogUtils.d("alarm paused, skip %s", id);
+            return;
+        }
 
         // Ids never registered through setAlarmProcess or processForDeamon are ignored.
         if (alarmProcessMap.containsKey(id) && alarmProcessMap.get(id) != null) {
@@ -96,7 +146,11 @@
      */
     public static void processForDeamon(String id) {
         // Unlike process, an unknown id is created here, run and stored. setInterval is never
-        // called on it.
+        // called on it. While paused nothing is created, restarted or run.
+        if (alarmPaused) {
+            DigitalplatformLogUtils.d("processForDeamon alarm paused, skip %s", id);
+            return;
+        }
         if (alarmProcessMap.containsKey(id) && alarmProcessMap.get(id) != null) {
             if (!alarmProcessMap.get(id).isClockIn()) {
                 //未打卡的定时器、取消并重新启动
@@ -122,6 +176,11 @@
      *
      */
     public static void checkAndRestartAlarmProcess() {
+        // While paused no registered alarm is restarted or run; resumeAlarmProcess runs the check.
+        if (alarmPaused) {
+            DigitalplatformLogUtils.d("alarm paused, skip check, count %s", String.valueOf(alarmProcessMap.size()));
+            return;
+        }
         if (!alarmProcessMap.isEmpty()) {
             for (Map.Entry<String, AlarmProcess> entry : alarmProcessMap.entrySet()) {
                 AlarmProcess customAlarmProcess = entry.getValue();
